When an alert call fails, callers only get null, 0 or false back. They cannot tell whether the server answered and refused, or whether the reply could not be read at all. A screen that saves or checks an alert should be able to make that distinction, for example to say "the server refused" instead of a generic failure. Expose the outcome of the last reply without changing any current return values.

Every server call in this service goes through the private `call` method. It posts the parameters, parses the body, takes the "response" object and returns it only when its "status" is "ok". Otherwise it returns null. A `JSONException` also ends in null. The public methods then turn that null into their own failure values: null from `saveUserSearchCriterion`, 0 from `getUpdatesByToken`, false from `deleteToken`. So two different situations collapse into one result. In the first, the server replied properly and said no. In the second, the body was not the expected JSON, or it had no "response" object. The information that separates them, the status text, is read and then thrown away.

I don't want to change the return types. The activities store the returned token directly, and the dialog calls `deleteToken` and ignores the result. Throwing a new exception on a refusal would break those callers, because they only expect `ClientProtocolException` and `IOException`. So I'll keep the status of the last reply on the service instance. It is exposed through `getLastStatus()`, plus a small `wasRefused()` helper for the common question. Callers already create a fresh `CriteriiCautareService` for each operation, so per-instance state fits how it is used. Keeping the text, rather than just a boolean, lets a caller react to particular statuses the server may send.

For the state to be trustworthy, `call` resets `lastStatus` to null before sending the request. If the request throws an `IOException`, the field stays null rather than keeping a stale value from an earlier call. Inside the try block, the status is stored right after the "response" object is found, and the "ok" comparison then uses the stored value. The existing behaviour stays the same: `optString("status")` returns an empty string when the field is missing, and that still counts as not "ok".

There is one edge case. `getUpdatesByToken` and `deleteToken` return early for a null token without calling the server, so they leave `lastStatus` as it was. I'll say so in the comment rather than add resets in those methods. A missing status is reported as an empty string, which `wasRefused()` treats as a refusal, matching the current null result. A test should check both sides. An unreadable reply must give null and `wasRefused()` false. A refused reply must give its status and `wasRefused()` true.

Here are two examples. For a reply of {"response":{"status":"error"}}, `saveUserSearchCriterion` returns null both today and afterwards. Afterwards, `getLastStatus()` gives "error" and `wasRefused()` gives true. For a body that is not JSON, the method also returns null. `getLastStatus()` then gives null and `wasRefused()` gives false, so a caller can now tell the two cases apart. A reply of {"response":{"status":"ok","data":"abc"}} still returns "abc", and `getLastStatus()` reads "ok".

@@ -21,9 +21,26 @@
  */
 public class CriteriiCautareService {
 	private final Context context;
+	/** Status of the last reply read; null before any call, after a failed request or an unreadable reply. */
+	private String lastStatus;
 
 	public CriteriiCautareService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The "status" of the last reply from the server: "ok" when the last call succeeded, the server's own
+	 * status (empty when it sent none) when it refused, or null when no reply was read (no call yet, the
+	 * request failed or the reply was not the expected JSON). Methods that return early for a null token
+	 * make no call and leave it unchanged.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/** True when the last reply was read but its status was not "ok", i.e. the server refused. */
+	public boolean wasRefused() {
+		return lastStatus != null && !lastStatus.equals("ok");
 	}
 
 	/** Returns the alert token, or null when the server refuses. */
@@ -60,10 +77,12 @@
 
 	/** The "response" object of an "ok" reply, else null. */
 	private JSONObject call(List<NameValuePair> params) throws IOException {
+		lastStatus = null;
 		String response = new Request(context, URLS.URLVehicle, params, true).getResponse();
 		try {
 			JSONObject raspuns = new JSONObject(response).getJSONObject("response");
-			return raspuns.optString("status").equals("ok") ? raspuns : null;
+			lastStatus = raspuns.optString("status");
+			return lastStatus.equals("ok") ? raspuns : null;
 		} catch (JSONException e) {
 			return null;
 		}
